Live-channel refresh only looks after one section at a time. While it is running, a request to refresh another section is ignored, including one from a page that has replaced the old page, so those programme details go stale. Each pass also redraws the section and updates the event list once per channel, which is wasteful for long lists.

Every live section on the displayed page should be refreshed on its own schedule, and refreshes should end once a different page is shown. In each pass, redraw a section at most twice: for schedules already held, then after all fetched ones have answered. Update its event list at most once.

The live refresh rests on a single subscription held in the field updateTask. startLiveChannelUpdate checks whether that subscription is missing or disposed, and only then creates an interval with a first tick after 1 second and later ticks every 60 seconds. The section it refreshes is the one captured by that first call. Any later call, whatever section it carries, falls through the condition and does nothing at all.

That is harmless on a page with one live section and wrong everywhere else. Suppose section A starts the refresh and section B asks for it a moment later. Under the present lines A is ticked at 1, 61 and 121 seconds and B never is, and nothing tells the view that its request was dropped. The same thing happens when a page is replaced while the refresh is running: the sections of the new page ask, the old subscription is still active, and the section of the old page keeps the only slot.

The second weakness sits in the pass itself. updateLiveChannelSchedules calls updateEventList and getView().updateSection inside the loop over media, and again inside every successful EPG answer. With three channels whose lists are all cached and current, one tick produces three event list updates and three section redraws of the same content. A section with twenty channels gets twenty of each, every minute.

For the first problem I keep one subscription per section, in a map from section to Disposable. The existing condition stays as it is but is asked of the entry for that section, so a repeated call for a section that is already refreshing is still a no-op. In the example above, B now gets its own interval, with a first tick 1 second after its own request, and A is undisturbed.

I consider keeping a single interval that walks over a set of sections, which looks closer to the present shape. Its drawback is that a section added mid-cycle waits up to 60 seconds for its first schedules, unless it is refreshed on the spot. Refreshing on the spot would call back into the view while the view is probably still binding that section, which is a bad moment to ask it to redraw. Separate intervals keep the one-second delay that exists today and need no special case.

The map compares keys by identity. I do not want to depend on how Section defines equality, because two loads of the same page probably give distinct objects describing the same section. If they counted as equal, the new object could find the active entry of the old one and be ignored again, which is exactly the fault being removed. An IdentityHashMap rules that out and comes from the standard library.

Keeping several subscriptions creates a duty that the single slot hid: they have to end. stopLiveChannelUpdate takes no section and currently stops the one subscription there is, so the natural reading for several is to dispose them all and empty the map. Its signature stays, so the contract the view uses is unchanged. Entries whose subscription has already ended, for instance after an error, are replaced by the next start because the isDisposed check is still there.

The other place where they must end is the moment a different page is handed to the view. doneLoadingPage is the right spot, since it is where displayPageContent is called. Doing it when the download answers would be too early: if a later step of the load failed, the old page would probably remain on screen with its refresh already dead. I remember the page last displayed and stop only when the new one is a different object, so showing the same Page again leaves running refreshes alone.

This relies on the view asking for live refresh again when it displays a page. It probably does so as it binds each live section, but that should be checked in the view, because a new page whose sections never ask will have no refresh. The stop comes before displayPageContent, so a request made during that call is registered after the old entries are gone and survives.

For the redraws, I split a pass into two steps. The loop only sorts media: those with a current cached list get their live info straight away, those with a usable channel code are put aside for fetching, and the rest only mark the event list as due, as they do now. After the loop the section is redrawn once if anything was filled in. Then the fetches start, and the section is redrawn once more when the last of them has answered. A small object carries the section, the count and the flags for one pass.

Waiting for every answer before drawing anything would be simpler, but then one slow channel would hold back schedules that are already in memory. With two steps the cached ones appear at once. There is still a cost: fetched schedules now wait for the slowest fetch of their pass, where today each appears as it arrives. If one fetch never answers, the others are already in channelMap, so the next tick draws them in its first step provided they are not outdated by then. I accept that delay for a bounded number of redraws.

Take four channels: two cached and current, two that need fetching, one of which fails. Today that gives two redraws and two event list updates in the loop, then one more of each from the successful answer, three and three in total. The new pass sets the count to 2, redraws once for the cached pair and updates the event list once. The failure brings the count to 1, the success brings it to 0, and the section is redrawn a second time with the event list left alone. The three cached channels from before give one and one.

The failure branch needs care. A failed fetch leaves its media unchanged, as now, but it has to count as an answer or the pass would never finish. If every fetch fails and nothing else was due, both flags stay false and the view is not touched, which matches today. The count is set before the first fetch starts, since a use case that answers immediately would otherwise end the pass too soon. I test for zero or less, so a repeated answer still leads to a redraw instead of being lost. Media with an empty code still bring only an event list update.

Tests should pin down that two sections both receive ticks, that a second start for the same section adds no second interval, and that stopping ends both. They should also cover a different page ending the old refresh while the same page object does not, and the call counts of the four-channel case, including one where a fetch answers synchronously. The constructor keeps its parameters, so the generated factory that builds the presenter still compiles. setMediaLiveInfo is private, so letting it take the programme list and work out the current and next entries itself affects only this class.

@@ -3,10 +3,10 @@
  * and preprocessPage runs media preprocessing on it. checkHeaderContent then loads the header feed
  * if it is missing. doneLoadingPage hands the page to the view, and getHistoryIfNeeded fills the
  * continue-watching section. Sections are filled on demand by getSectionData, which picks a loader
- * by section type, while a one-minute Rx interval refreshes live-channel schedules through
+ * by section type, while one-minute Rx intervals, one per live section, refresh schedules through
  * channelMap. The shared fields page, isLoadingPage and profileId decide between a first load, a
  * full reload and a history refresh. detachView swaps in a no-op view and cancels the delayed
- * history refresh and the interval.
+ * history refresh and the intervals.
  */
 package com.valroto.android.foxplay.main.page;
 
@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -96,6 +98,11 @@
      * loading indicator.
      */
     private Page page;
+    /**
+     * Page last handed to the view; running live-channel refreshes belong to its sections and end
+     * when a different page takes its place.
+     */
+    private Page displayedPage;
     private Provider<UserSubscriptionUseCase> subscriptionUseCaseProvider;
     private boolean carouselShouldUseCache;
     private GetCarouselSectionDataDelegate delegate;
@@ -227,16 +234,18 @@
     }
 
     /**
-     * Current live-channel refresh subscription; at most one runs at a time.
-     */
-    private Disposable updateTask;
+     * Live-channel refresh subscriptions, at most one per section. Sections are compared by
+     * identity, so a section of a newly loaded page never shares the entry of an older one.
+     */
+    private final Map<Section, Disposable> updateTasks = new IdentityHashMap<>();
 
     @Override
     public void startLiveChannelUpdate(final Section section) {
-        // While a subscription is active, later calls do nothing, so the section captured by the
-        // first call keeps being refreshed. The first tick comes after 1 second and later ticks
-        // every 60 seconds, delivered on the main thread so that channelMap and the view are
-        // touched there. Errors are dropped.
+        // Each section has its own subscription; while it is active, later calls for the same
+        // section do nothing. The first tick comes after 1 second and later ticks every 60
+        // seconds, delivered on the main thread so that channelMap and the view are touched
+        // there. Errors are dropped.
+        Disposable updateTask = updateTasks.get(section);
         if (updateTask == null || updateTask.isDisposed()) {
             updateTask = Observable.interval(1, 60, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -251,14 +260,17 @@
 
                         }
                     });
+            updateTasks.put(section, updateTask);
         }
     }
 
     @Override
     public void stopLiveChannelUpdate() {
-        if (updateTask != null && !updateTask.isDisposed()) {
+        // Ends the refresh of every section, not only of the one started last.
+        for (Disposable updateTask : updateTasks.values()) {
             updateTask.dispose();
         }
+        updateTasks.clear();
     }
 
     @Override
@@ -300,51 +312,97 @@
     }
 
     /**
-     * For each media, a cached and current EPG list is used directly; otherwise the list is
-     * fetched, through the movie live-channel call when the channel code is a valid URL and
-     * through the channel call otherwise. The event list and the section view are refreshed once
-     * per media, not once per section.
+     * Runs one refresh pass over the section. Media with a cached and current EPG list are filled
+     * in first and drawn together; the other lists are then fetched, and the section is drawn
+     * once more when the last fetch has answered. The event list is updated at most once per pass.
      */
     private void updateLiveChannelSchedules(final Section section) {
         if (section != null && section.getMedias() != null && section.getMedias().getEntries() != null) {
+            LiveSchedulePass pass = new LiveSchedulePass(section);
+            List<Media> mediasToFetch = new ArrayList<>();
             for (final Media media : section.getMedias().getEntries()) {
                 final String id = media.getStringMetadata("channel-code");
                 List<EPGRecord> programs = channelMap.get(id);
                 if (programs != null && !ModelUtils.isScheduleListOutdated(programs)) {
-                    EPGRecord currentProgram = getCurrentProgram(programs);
-                    List<EPGRecord> nextPrograms = getNextPrograms(programs, currentProgram);
-                    setMediaLiveInfo(media, currentProgram, nextPrograms);
-                    updateEventList(section);
-                    getView().updateSection(section);
+                    setMediaLiveInfo(media, programs);
+                    pass.schedulesChanged = true;
+                    pass.eventListDue = true;
+                } else if (epgUseCase != null && id != null && !id.isEmpty()) {
+                    mediasToFetch.add(media);
                 } else {
-                    EPGUseCase.OnEPGListRetrievedListener listener = new EPGUseCase.OnEPGListRetrievedListener() {
-                        @Override
-                        public void onEpgListRetrieved(String channelCode, List<EPGRecord> programList, Exception e) {
-                            if (e == null) {
-                                EPGRecord currentProgram = getCurrentProgram(programList);
-                                // Cached under the code the callback reports, so later ticks can
-                                // skip the fetch until the list is outdated. Failed fetches leave
-                                // the media and the view unchanged.
-                                channelMap.put(channelCode, programList);
-                                setMediaLiveInfo(media, currentProgram, getNextPrograms(programList, currentProgram));
-                                updateEventList(section);
-                                getView().updateSection(section);
-                            }
-                        }
-                    };
-                    if (epgUseCase != null && id != null && !id.isEmpty()) {
-                        if (URLUtil.isValidUrl(id)) {
-                            epgUseCase.getEpgOfMovieLiveChannel(id, listener);
-                        } else {
-                            epgUseCase.getEPGOfChannel(id, listener);
-                        }
-                    } else {
-                        // Media without a channel code, or with no EPG use case, still refresh the
-                        // event list so the section is redrawn.
-                        updateEventList(section);
-                    }
-                }
-            }
+                    // Media without a channel code, or with no EPG use case, still refresh the
+                    // event list so the section is redrawn.
+                    pass.eventListDue = true;
+                }
+            }
+
+            // The count is set before the first fetch starts, so an answer that arrives at once
+            // cannot end the pass early.
+            pass.pendingFetches = mediasToFetch.size();
+            redrawLiveSection(pass);
+            for (Media media : mediasToFetch) {
+                fetchLiveChannelSchedule(media, pass);
+            }
+        }
+    }
+
+    /**
+     * Fetches the EPG list of one media, through the movie live-channel call when the channel code
+     * is a valid URL and through the channel call otherwise.
+     */
+    private void fetchLiveChannelSchedule(final Media media, final LiveSchedulePass pass) {
+        EPGUseCase.OnEPGListRetrievedListener listener = new EPGUseCase.OnEPGListRetrievedListener() {
+            @Override
+            public void onEpgListRetrieved(String channelCode, List<EPGRecord> programList, Exception e) {
+                if (e == null) {
+                    setMediaLiveInfo(media, programList);
+                    // Cached under the code the callback reports, so later ticks can skip the
+                    // fetch until the list is outdated.
+                    channelMap.put(channelCode, programList);
+                    pass.schedulesChanged = true;
+                    pass.eventListDue = true;
+                }
+                // A failed fetch leaves its media unchanged but still counts as answered.
+                pass.pendingFetches--;
+                if (pass.pendingFetches <= 0) {
+                    redrawLiveSection(pass);
+                }
+            }
+        };
+        String id = media.getStringMetadata("channel-code");
+        if (URLUtil.isValidUrl(id)) {
+            epgUseCase.getEpgOfMovieLiveChannel(id, listener);
+        } else {
+            epgUseCase.getEPGOfChannel(id, listener);
+        }
+    }
+
+    /**
+     * Draws what the pass has gathered since the last call; does nothing when nothing is due.
+     */
+    private void redrawLiveSection(LiveSchedulePass pass) {
+        if (pass.eventListDue && !pass.eventListUpdated) {
+            pass.eventListUpdated = true;
+            updateEventList(pass.section);
+        }
+        if (pass.schedulesChanged) {
+            pass.schedulesChanged = false;
+            getView().updateSection(pass.section);
+        }
+    }
+
+    /**
+     * Progress of one refresh pass over a live section.
+     */
+    private static class LiveSchedulePass {
+        private final Section section;
+        private int pendingFetches;
+        private boolean schedulesChanged;
+        private boolean eventListDue;
+        private boolean eventListUpdated;
+
+        private LiveSchedulePass(Section section) {
+            this.section = section;
         }
     }
 
@@ -425,9 +483,10 @@
         return nextPrograms;
     }
 
-    private void setMediaLiveInfo(Media media, EPGRecord currentProgram, List<EPGRecord> nextPrograms) {
+    private void setMediaLiveInfo(Media media, List<EPGRecord> programs) {
+        EPGRecord currentProgram = getCurrentProgram(programs);
         media.putMetadata("meta_live_channel_current_program", currentProgram);
-        media.putMetadata("meta_live_channel_next_programs", nextPrograms);
+        media.putMetadata("meta_live_channel_next_programs", getNextPrograms(programs, currentProgram));
     }
 
     private void downloadPageContent(int pageId, final boolean restoreState) {
@@ -534,6 +593,12 @@
     private void doneLoadingPage(Page page) {
         // Success path that clears the single-load flag, so the next download can start.
         isLoadingPage = false;
+        // Sections of the replaced page stop refreshing before the view shows the new page and
+        // asks for the refresh of its own sections.
+        if (page != displayedPage) {
+            stopLiveChannelUpdate();
+            displayedPage = page;
+        }
         getView().hidePageLoading();
         getView().displayPageContent(page);
     }
